In the group members list, a member that is preselected through `selectedItemIDs` cannot reliably be unchecked. The tap reports it as unchecked, but as long as its id is still in that set, the redraw checks the row again. Taps can also redraw the wrong row when the list has shifted since the row was bound. A row the user has unchecked must not be checked again by preselection, and a tap must always act on the member the row currently holds. Otherwise the list shows a selection that differs from what the screen was told.

Preselection runs on every bind. `onBindViewHolder` sets `isChecked` to true whenever `selectedItemIDs` contains the id, and the click listener flips `isChecked` and then calls `notifyItemChanged`, which causes another bind. So unchecking a preselected row undoes itself unless something takes the id out of the set in between. The comment above that condition says that later taps keep their state on the model, and that does not hold for a preselected row.

Take `selectedItemIDs` holding "m1" and an `onItemClicked` that leaves the set alone. A tap on m1 turns `isChecked` from true to false, and the callback receives the item as unchecked. The rebind finds "m1" in the set and puts `isChecked` back to true, so the row looks checked while the callback was told the opposite. With the new lines, the tap also records "m1" in `uncheckedItemIDs`, `applyPreselection` skips it on the rebind, and the row stays unchecked. A second tap checks it and drops the record.

The second weakness is the captured `position` and `currItem`. If a row is bound at position 4 and two rows are inserted above it, it sits at position 6 without necessarily being bound again. A tap then flips the right member but calls `notifyItemChanged(4)`, so another row is redrawn and the tapped one keeps its old look. A reload can also replace the model behind a row, which leaves the listener holding an object the adapter no longer uses. I read `bindingAdapterPosition` at the time of the tap and fetch the model from there, so the redraw goes to 6 and the flipped model is the one the rebind reads. I use `peek` rather than `getItem` because a tap is no reason to trigger a page load.

The simplest alternative is to remove the id from `selectedItemIDs` on an uncheck. I decide against it because the set belongs to whoever constructs the adapter, and `onItemClicked` probably updates it in at least one place. Changing it before the callback could upset a caller that compares the item with the set. A private set of unchecked ids leaves the caller's data untouched. I also don't remember rows the user checks: a caller that empties its selection and reloads would then see old checks come back.

The record must not outlive its purpose. If the caller does remove the id from `selectedItemIDs`, the next bind of that row finds it missing and forgets the uncheck. If the id is put back later, preselection checks the row again on its next bind, as it does today. With a null `selectedItemIDs`, nothing is preselected and the record has no effect on any row.

Two cases now end quietly. `bindingAdapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, and such a tap is ignored instead of being reported. When `getItem` returns null, the bind returns early and a recycled holder keeps the listener of its previous member. Today a tap there toggles that previous member, whereas now `peek` returns null as well and nothing happens. `AddMembersFragment` and `MembersListFragment` both construct this adapter and call `areItemsClickable`, and neither has to change. The order of flip, redraw and callback also stays as it is.

A test should bind a preselected member, tap it, rebind it and expect it unchecked, both with the same model and with a fresh unchecked one carrying the same id. It should also cover a second tap that checks the row again, and an id that leaves the set and returns between binds. For positions, it should insert rows above a bound row, tap that row, and expect the change notification at its new position and the callback with its own member.

@@ -1,13 +1,15 @@
 /*
  * Pages member rows into the shared member view holder, with the selected background and no remove
  * icon. Rows whose id is in selectedItemIDs are marked checked, and a tap toggles a row's check
- * state unless clicks are turned off.
+ * state unless clicks are turned off. Once the user has unchecked such a row, preselection leaves
+ * it alone.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.members.list
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.uem.mdmcore.inventory.groups.members.adapter.MembersPreviewAdapter.MemberItemAdapterViewHolder
 import com.calvodex.uem.uisdk.dto.ListItemModel
 
@@ -19,6 +21,9 @@
 
     private var areItemsClickable = true
 
+    // Ids of rows the user has unchecked, so that preselection does not check them again.
+    private val uncheckedItemIDs = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberItemAdapterViewHolder {
         return MemberItemAdapterViewHolder.from(parent = parent, toShowRemoveIcon = false, toShowSelectedBg = true)
     }
@@ -26,20 +31,13 @@
     override fun onBindViewHolder(holder: MemberItemAdapterViewHolder, position: Int) {
 
         val currItem = getItem(position) ?: return
-        // Preselection only ever sets isChecked to true on the item itself, so a row is never
-        // unchecked here and later taps keep their state on the model.
-        if (selectedItemIDs != null && selectedItemIDs.contains(currItem.id)) {
-            currItem.isChecked = true
-        }
+        applyPreselection(currItem)
         holder.bind(currItem)
 
         holder.itemView.setOnClickListener {
             if (areItemsClickable) {
-                // The state is flipped first. The row at the position captured at bind time is
-                // then redrawn, and the item is reported with its new state.
-                currItem.isChecked = !currItem.isChecked
-                notifyItemChanged(position)
-                onItemClicked(currItem)
+                // The row may have moved since it was bound, so its position is read on the tap.
+                toggleItemAt(holder.bindingAdapterPosition)
             }
         }
 
@@ -47,6 +45,28 @@
 
     fun areItemsClickable(isClickable: Boolean) {
         this.areItemsClickable = isClickable
+    }
+
+    private fun applyPreselection(item: ListItemModel) {
+        if (selectedItemIDs == null || !selectedItemIDs.contains(item.id)) {
+            // Without preselection there is nothing left for an earlier uncheck to override.
+            uncheckedItemIDs.remove(item.id)
+        } else if (!uncheckedItemIDs.contains(item.id)) {
+            item.isChecked = true
+        }
+    }
+
+    private fun toggleItemAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not trigger a page load.
+        val item = peek(position) ?: return
+
+        // The state is flipped first. The row is then redrawn, and the item is reported with its
+        // new state.
+        item.isChecked = !item.isChecked
+        if (item.isChecked) uncheckedItemIDs.remove(item.id) else uncheckedItemIDs.add(item.id)
+        notifyItemChanged(position)
+        onItemClicked(item)
     }
 
     internal object ItemComparator : DiffUtil.ItemCallback<ListItemModel>() {
